The sent-form summary treats a value as a photo only when it contains ".jpg", ".JPG", ".png" or ".PNG". Paths like "IMG_1.jpeg" or "a.Jpg" appear as raw path text instead of a thumbnail. Attachments should show as images whatever the extension's letter case, and ".jpeg" should count too.

When bindView builds the rows, it decides between an image row and a text row with four contains checks on the entry value: ".jpg", ".JPG", ".png" and ".PNG". Anything outside those exact spellings drops into the text branch. A mixed-case extension such as ".Jpg" is one example, and the comment above the loop already admits that. A ".jpeg" file is another, because ".jpeg" does not contain ".jpg". For those values the user sees "Label : /storage/.../IMG_1.jpeg", with the label in bold, where a tappable Picasso thumbnail belongs. Picasso loads a jpeg from a "file://" or http URL just as it loads a jpg, so the gap is only in detection.

I want the check in one small private helper rather than a longer chain of contains calls in the loop. The helper lowercases the value once and looks for ".jpg", ".jpeg" and ".png". That covers every letter-case variant, and the decision then lives in one named place that can be extended. I keep the existing "contains anywhere" semantics rather than switching to endsWith. Remote URLs with query strings, and values that already match today, must keep rendering as images, so nothing that is an image row now becomes a text row. I use plain toLowerCase() to match the file's existing toUpperCase() calls. None of the extension letters is affected by locale-specific case rules.

Examples: "http://host/a.Jpg" gives a text row "Label : http://host/a.Jpg" today and an image row labelled "Label" under the new check. "/sdcard/IMG_1.jpeg" also turns from text into an image loaded via "file:///sdcard/IMG_1.jpeg". "photo.PNG" and "x.jpg" are images both before and after. "Yes<br/><b>Bucket Option : </b>B2" stays a text row.

No other branch changes: the label split, the Picasso calls, the zoom dialog and the text rows are untouched. Values reaching the check come from jsonToMap's getString or from the image-map substitution's toString, so they are non-null. The loop comment has to be rewritten because it currently says "a.Jpg" is shown as text. A test should pin that mixed-case and ".jpeg" values are detected and that a plain value without an extension is not.

@@ -280,11 +280,10 @@
             line.setBackgroundColor(Color.parseColor("#B3B3B3"));
             linearLayout.addView(line);
 
-           // Rows follow the map order. A value counts as an image if it contains ".jpg", ".JPG",
-           // ".png" or ".PNG" anywhere, so a value such as "a.Jpg" is shown as text.
+           // Rows follow the map order. A value counts as an image if isImageValue finds ".jpg",
+           // ".jpeg" or ".png" anywhere in it, in any letter case, so "a.Jpg" is shown as an image.
            for (final Map.Entry<String, String> entry : jsonMap.entrySet()) {
-                    if (entry.getValue().toString().contains(".jpg") || entry.getValue().toString().contains(".JPG")
-                            || entry.getValue().toString().contains(".png") || entry.getValue().toString().contains(".PNG")) {
+                    if (isImageValue(entry.getValue())) {
                         TextView imageLabelTextView = new TextView(getActivity());
                         imageLabelTextView.setPadding(0, 20, 20, 20);
                         imageLabelTextView.setTextColor(getResources().getColor(R.color.colorBlack));
@@ -350,6 +349,15 @@
     }
 
     /**
+     * Returns true when the value contains ".jpg", ".jpeg" or ".png" anywhere, ignoring letter
+     * case, so values such as "a.Jpg" or "IMG_1.jpeg" are shown as images.
+     */
+    private static boolean isImageValue(String value) {
+        String lowerValue = value.toLowerCase();
+        return lowerValue.contains(".jpg") || lowerValue.contains(".jpeg") || lowerValue.contains(".png");
+    }
+
+    /**
      * Scans in the map's iteration order and returns the key of the first value equal to the
      * argument, or null if there is none. With duplicate values, only the earliest key is found.
      */
